The no-network warning on the business, enrollment and communication tabs is decided only at the moment a tab is opened. If the connection comes back, the warning stays up and the only way out sends the user to the home tab. If the connection drops while one of those tabs is open, nothing is said. While the screen is in front, the warning should follow the connection: appear on loss, go away on return leaving the user on the same tab, never stack, and not linger over a tab that needs no network. Cancelling it should still lead home.

Today the connectivity check lives entirely in `onTabChanged`. When the name matches the business, enrollment or communication tab, it asks `NetworkHelper.isOnline(this)` once and, if the answer is false, calls `showError` with the `no_network` text. After that nothing looks at the connection again until the user switches tabs.

That single look produces two wrong situations. In the first, a user opens the business tab while offline, gets the alert, and the phone reconnects a few seconds later. The alert is now untrue, yet it stays, and cancelling it moves to the home tab, so the user has to pick the business tab a second time to get where they already were. In the second, the user opens the tab online and the connection drops afterwards. The screen treats that tab as one that needs the network, but gives no sign that it has gone.

The cause is the same in both cases: the warning is tied to an event, the tab switch, while it describes a state, namely that a tab needing the network is open and there is no network. I want one method that looks at that state and makes the alert match it, and I want to call it whenever either half of the state may have changed.

So `updateOfflineAlert` takes the tag of the current tab and works out whether the tab needs the network and the device is offline. If so, it makes sure the alert is up; otherwise it makes sure it is down. The three tag comparisons move into `needsNetwork`, which also removes the split between two branches that do exactly the same thing. The `&&` keeps `isOnline` from being asked for the home and settings tabs, as now.

For the connection half I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. A Retry button on the alert would be the obvious alternative, but it needs a new label in the string resources, it leaves the user guessing when to press it, and it does nothing for a connection lost after the tab is open. Polling with a timer would cover both cases but wakes up for no reason. The broadcast fits the need and brings no text with it.

The receiver ignores the extras of the broadcast and goes through `NetworkHelper.isOnline` like the tab switch does. The extras describe one network changing, and while Wi-Fi hands over to mobile data that is not the same as being offline. Asking the helper also keeps a single definition of online for this screen. If a handover does leave a short gap, the alert may flash up, but it clears itself as soon as the next broadcast arrives, which I find acceptable.

Registration belongs in `onResume` and `onPause`. A warning about an open tab only matters while the screen is in front, and showing a dialog from a screen in the background is best avoided. The price is that changes during a pause go unheard, so `onResume` also calls `updateOfflineAlert` itself. That covers the user who leaves for the Wi-Fi settings and comes back. I register before checking, so a change that falls between the two steps is still delivered.

To take the alert down later I need a reference to it, which `showError` does not give at present because it returns nothing. Returning the `AlertDialog` is the smallest way to get one; the method is private, and a call that ignores the result keeps working. Only the no-network alert is stored, in `offlineAlert`. The subscription alerts go through the same method but are never kept, so a returning connection cannot remove them, and the subscription check itself is left alone.

How the alert goes down matters. `showError` attaches a cancel listener that selects `HOME_TAB_POSITION`, so calling `cancel()` on reconnection would throw the user out to the home tab, which is the very thing I want to avoid. `dismiss()` closes the dialog without running that listener. Back or an outside touch still cancels, and therefore still goes home.

With more than one trigger, duplicates become a risk. Opening the screen straight on the business tab while offline shows the alert during creation, and then `onResume` checks again; the broadcast is sticky, so registering probably causes a third check right after. The `isShowing()` test makes those repeats harmless. It also means that moving from one network tab to another from code while offline keeps the one alert, where today a second one is put on top of the first.

Cancelling needs some care too, because the dialog closes before its cancel listener runs. If a broadcast lands in between while the device is offline, the tab is still the business tab and a fresh alert goes up. The listener then selects the home tab, `onTabChanged` runs, `needsNetwork` is false, and the fresh alert is dismissed. The same path helps when a subscription alert lies over the offline one: cancelling the upper one goes home, and today the no-network alert would be left hanging over a tab that does not need a connection.

Take position 1, the business tab, opened while `isOnline` gives false. Under both the present and the new code one `no_network` alert appears. When `isOnline` then turns true, the present code keeps the alert, and cancelling it ends at position 0; the new code dismisses it and the current tab stays 1. For the reverse, position 3 opened online and then disconnected, the present code shows nothing, while the new code shows the alert, and cancelling it ends at position 0.

Existing entry points keep working. The login screen starts this activity with an ordinary intent, and the navigation test selects `BUSINESS_TAB_POSITION` by index; neither the constants nor the intent keys move. Two things outside this class remain to be checked. The app probably already holds the network-state permission, since the helper reports connectivity. The content of a tab first opened offline may also need its own refresh once the alert is gone, which is a matter for the activity in that tab.

Tests should pin down the transitions rather than only the first alert. Offline on the business tab followed by an online broadcast must leave no alert showing and the current tab at 1. Online on the communication tab followed by an offline broadcast must show one alert, and a repeated offline broadcast must not create another. An offline broadcast on the home or settings tab must show nothing. Cancelling must still end on the home tab, and a connection that changes between pause and resume must be reflected after the resume.

@@ -3,7 +3,9 @@
  * intent, then opens the tab named by the launching intent. An action code from that intent is
  * passed on only when the first tab is the business or communication tab. Switching to the
  * business, enrollment or communication tab checks connectivity and shows a cancelable alert whose
- * cancel returns to the home tab. On creation a background task fetches the active customer's
+ * cancel returns to the home tab. While the screen is in the foreground that alert follows the
+ * connection: it appears when the connection is lost on one of those tabs and goes away, leaving
+ * the tab selected, when it returns. On creation a background task fetches the active customer's
  * subscription behind a progress dialog, and shows the same kind of alert if nothing comes back or
  * the status is not "Active".
  */
@@ -12,9 +14,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +55,26 @@
 	public static final int COMMUNICATION_TAB_POSITION = 3;
 	public static final int SETTINGS_TAB_POSITION = 4;
 
+	/**
+	 * The no-network alert last shown, or null when there is none to take down. Subscription
+	 * alerts are never kept here, so a returning connection does not close them.
+	 */
+	private AlertDialog offlineAlert;
+
+	/**
+	 * Brings the no-network alert up to date on every connectivity change. It is registered only
+	 * while this screen is in the foreground.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The extras describe a single network, so the overall state is asked for again
+			// instead of being read from the intent.
+			updateOfflineAlert(getTabHost().getCurrentTabTag());
+		}
+	};
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -69,6 +94,29 @@
 		// Started after the tabs exist, because its error dialog's cancel handler switches to the
 		// home tab.
 		new CheckSubscribtionTask(this).execute();
+	}
+
+	/**
+	 * Starts following the connection and catches up with any change that happened while the
+	 * screen was paused.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Registered before the check, so that a change between the two is not missed.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		updateOfflineAlert(getTabHost().getCurrentTabTag());
+	}
+
+	/**
+	 * Stops following the connection; an alert that is already up stays until the next resume.
+	 */
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	private void setTabs(int doAction, int firstTab) {
@@ -137,23 +185,49 @@
 	 */
 	@Override
 	public void onTabChanged(String name) {
-		if (name.equals("tab" + getString(R.string.Navigation_myBusiness))
+		updateOfflineAlert(name);
+	}
+
+	/**
+	 * Tells whether the tab with the given tag is of use only with a network connection.
+	 */
+	private boolean needsNetwork(String name) {
+		return name.equals("tab" + getString(R.string.Navigation_myBusiness))
 				|| name.equals("tab"
-						+ getString(R.string.Navigation_enrollment))) {
+						+ getString(R.string.Navigation_enrollment))
+				|| name.equals("tab"
+						+ getString(R.string.Navigation_communication));
+	}
+
+	/**
+	 * Makes the no-network alert match the given current tab and the connection: shown when the
+	 * tab needs the network and there is none, hidden in every other case.
+	 */
+	private void updateOfflineAlert(String name) {
+		if (needsNetwork(name) && NetworkHelper.isOnline(this) == false) {
 			// Only an alert is shown; the tab stays selected until the user cancels the dialog,
-			// which then switches to home.
-			if (NetworkHelper.isOnline(this) == false) {
-				showError(getString(R.string.no_network), false);
+			// which then switches to home. Repeated checks keep the alert that is already up.
+			if (offlineAlert == null || !offlineAlert.isShowing()) {
+				offlineAlert = showError(getString(R.string.no_network), false);
 			}
-		} else if (name.equals("tab"
-				+ getString(R.string.Navigation_communication))) {
-			if (NetworkHelper.isOnline(this) == false) {
-				showError(getString(R.string.no_network), false);
-			}
-		}
-	}
-
-	private void showError(String error, boolean warn) {
+		} else {
+			hideOfflineAlert();
+		}
+	}
+
+	private void hideOfflineAlert() {
+		if (offlineAlert != null) {
+			// Dismissed rather than cancelled, because cancelling would switch to the home tab.
+			offlineAlert.dismiss();
+			offlineAlert = null;
+		}
+	}
+
+	/**
+	 * Shows an alert whose cancel returns to the home tab, and returns it so that the caller can
+	 * take it down again.
+	 */
+	private AlertDialog showError(String error, boolean warn) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(error);
 		// Cancelling by back or an outside touch is the path back to the home tab; no other button
@@ -183,6 +257,7 @@
 		}
 		AlertDialog alert = builder.create();
 		alert.show();
+		return alert;
 	}
 
 	/**
